Saving a shift plan or a single shift only checks that each required row has some text. It never looks at what the text says. A person limit of 0 goes through. So does a shift whose start and end times are the same, and a plan whose executed end date comes before its start date. Each of these is sent to the server as if it were valid. The form should refuse them before submitting, with a short message in the same style as the existing "不能为空" toast. Overnight shifts, where the end time is earlier than the start time, must still be accepted.

On save, validateAndCollect runs through the rows in a fixed order and records the label of the first empty one in missing. If missing is set, it shows a toast made from the label with its ':' characters stripped, followed by "不能为空", and returns false. Otherwise it copies every row into scheduleData and returns true. The click handler opens the progress dialog and starts the publishing thread only on true. So emptiness is the only gate. Whatever text a row holds is copied and sent as long as it is not the empty string.

That leaves three concrete holes. First, the limit row. The number dialog opens a numeric field, but a prefilled value or a typed "0" still reaches setDescription unchecked, and a plan limited to zero volunteers is not useful. Second, the two shift time rows. Nothing compares them, so a shift from "08:00" to "08:00" is accepted. Third, the executed date range of a plan. Nothing compares those two rows either, so a start of "2014-03-10" with an end of "2014-03-01" passes and reaches setReward and setStatus in the wrong order.

I want one extra pass that runs only after the emptiness checks succeed and returns the message for the first bad value, or null. validateAndCollect then gains a middle branch. When missing is set, the old toast shows, word for word. When missing is null but a value is bad, the new message shows and result stays false. Only when both are clear does the copying into scheduleData happen. Computing the check as (missing == null) ? findInvalidValue() : null keeps the old order intact: an empty row is always reported first, and the value checks never run against empty text.

I put the checks in their own private method rather than extending the if/else-if chain of emptiness checks. That chain only records a label, while these checks need their own wording and sometimes two labels. Folding them in would make every branch build a different kind of string. A separate method that returns a finished message keeps validateAndCollect readable, and the toast call stays the same shape as the existing one.

For the limit, I trim the text and parse it with Integer.parseInt. Anything that fails to parse counts as zero. That includes a stray non-digit from a prefilled bundle value and an overflow such as "2147483648". The check then refuses any limit of zero or below. The message follows the existing pattern: the limit label with ':' removed, then "必须是大于0的整数". With "20" the parse gives 20, the check passes and setDescription still receives "20", exactly as today. With "0", today's code sends "0". The new code stops with the toast and returns false.

For the shift times, I deliberately do not require end to be later than start. A night shift may start at 22:00 and end at 06:00, and the shift-type names probably include such a shift. Rejecting end < start would break a legitimate plan. Only equal times are clearly wrong, because they describe a shift of no length. I compare minutes of the day instead of raw strings, so "8:00" and "08:00" count as the same time.

The time picker dialog already splits its text on ':' and reads the hour and minute with Integer.valueOf. I reuse that approach in a small helper that returns hour * 60 + minute, or -1 when the text does not have two numeric parts. The equality check runs only when the start value is non-negative. That way two malformed texts, which both give -1, are not reported as "the same time". For example, "08:00" and "8:00" both give 480 and are refused with the end label, "不能与", the start label and "相同". "22:00" and "06:00" give 1320 and 360 and pass as before.

For the executed range, I parse both rows with a SimpleDateFormat of "yyyy-MM-dd" held in a field and compare them with Date.before. The rows are meant to carry that form. The date dialog's confirm listener probably writes it too, but that still has to be checked. So when either text fails to parse, I skip the comparison instead of inventing a "format is wrong" error. I do not want to reject a value the server may accept just because the client cannot read it.

SimpleDateFormat's lenient parsing also accepts unpadded months and days such as "2014-3-5", which makes this less brittle. The date check sits under the same condition validateAndCollect uses for plans, action == null or action equals "schedule_plan". The single-shift path, whose range rows are hidden and not required, never sees it.

I keep the format in a field rather than creating it on every save, and apart from the time picker's own timeFormat. timeFormat is only created when the time dialog is first built, so it can still be null on a screen where both time rows were prefilled and never opened. Checking the times therefore cannot depend on it.

For the example range, start "2014-03-10" and end "2014-03-01", endDate.before(startDate) is true. The toast reads the end label, "不能早于", then the start label, each without ':'. With start and end both "2014-03-10", before is false and the plan is accepted. A one-day range stays valid.

A few comments now say the wrong thing and need mending. The class header says validateAndCollect copies the rows once they are filled. The comment at the save button says nothing is submitted unless every row is filled. The Javadoc of validateAndCollect speaks only of the first empty row. Each should mention the value checks. ParseException needs an import for the date helper. No behaviour for callers outside the class changes. The setters scheduleData receives and the values they get on an accepted form are exactly as before. Only forms that used to be submitted with a zero limit, equal times or a reversed range now stop at a toast.

Tests should pin down several cases. The empty-row toast keeps priority, so an empty name with a "0" limit still reports the name. Limits of "0", "-3", "abc" and "2147483648" are refused, and " 20 " is accepted. "08:00" against "8:00" is refused, and "22:00" against "06:00" is accepted. A reversed plan range is refused, while an equal range, and any range on the "schedule" action, is not subject to the check. Unparseable date text falls through to submission rather than producing a new error.

@@ -6,8 +6,9 @@
  * first use and reused, and fields such as editTarget and pendingTextView record which value row
  * the open dialog belongs to, so a row handler sets them before showing its dialog. Some choices
  * travel as view tags rather than text: the one-based shift type on the shift value view and a
- * list of numbers on the loop value view. On save, validateAndCollect copies the rows into one
- * ActivityDetail, and only when it returns true is a progress dialog shown and
+ * list of numbers on the loop value view. On save, validateAndCollect checks that the rows are
+ * filled and that their values make sense together, copies the rows into one ActivityDetail, and
+ * only when it returns true is a progress dialog shown and
  * SchedulePublishThread started.
  */
 package com.lansavik.volunteersystem;
@@ -45,6 +46,7 @@
 import com.lansavik.volunteersystem.data.DateUtils;
 import com.lansavik.volunteersystem.model.ActivityDetail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,6 +119,11 @@
      * Created on the first save and reused on later saves; it cannot be cancelled by the user.
      */
     ProgressDialog submitProgress;
+    /**
+     * Reads the executed start and end dates in the yyyy-MM-dd form the range rows carry, so their
+     * order can be compared before submission.
+     */
+    private SimpleDateFormat rangeDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * 文本编辑对话框
@@ -645,8 +652,8 @@
                 showTextEditDialog(descriptionLabel.getText().toString(), InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.pmsap_btn_save:
-                // Nothing is submitted unless every required row is filled; validateAndCollect
-                // shows the message otherwise.
+                // Nothing is submitted unless every required row is filled and its value passes
+                // the checks; validateAndCollect shows the message otherwise.
                 if (validateAndCollect()) {
                     //是否提交班次计划
                     boolean isNew = (action == null || action.equals("schedule_plan"));
@@ -664,8 +671,9 @@
     }
 
     /**
-     * Returns false and shows a toast naming the first empty row, or copies the rows into
-     * scheduleData and returns true.
+     * Returns false and shows a toast naming the first empty row or, when every row is filled, the
+     * first value that cannot be submitted; otherwise copies the rows into scheduleData and
+     * returns true.
      */
     private boolean validateAndCollect() {
         boolean result = false;
@@ -693,10 +701,14 @@
             if(scheduleDateValue.getText().toString().length() == 0)
                 missing = scheduleDateLabel.getText().toString();
         }
+        // Values are only checked once no row is empty, so an empty row is always reported first.
+        String invalid = (missing == null) ? findInvalidValue() : null;
         if (missing != null) {
             // The label's ':' characters are removed before "不能为空" is appended, e.g. "计划名称:"
             // becomes "计划名称不能为空".
             Toast.makeText(this, missing.replace(":", "") + "不能为空", Toast.LENGTH_SHORT).show();
+        } else if (invalid != null) {
+            Toast.makeText(this, invalid, Toast.LENGTH_SHORT).show();
         } else {
             // The rows go into ActivityDetail setters by position: name to setLocation, limit to
             // setDescription, start time to setDeadline and end time to setRequirement.
@@ -750,4 +762,63 @@
         }
         return result;
     }
+
+    /**
+     * Checks rows that are already known to be filled and returns the message for the first bad
+     * value, or null when every value can be submitted. The limit must be a whole number above
+     * zero, the shift start and end times must differ, and for a plan the executed end date must
+     * not come before the executed start date.
+     */
+    private String findInvalidValue() {
+        int limit;
+        try {
+            limit = Integer.parseInt(maxNumberValue.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit <= 0)
+            return maxNumberLabel.getText().toString().replace(":", "") + "必须是大于0的整数";
+        // Only equal times are refused; an end time earlier than the start time is kept because a
+        // shift may run past midnight.
+        int startMinutes = minutesOfDay(timeQuantumStartValue.getText().toString());
+        int endMinutes = minutesOfDay(timeQuantumEndValue.getText().toString());
+        if (startMinutes >= 0 && startMinutes == endMinutes)
+            return timeQuantumEndLabel.getText().toString().replace(":", "") + "不能与"
+                    + timeQuantumStartLabel.getText().toString().replace(":", "") + "相同";
+        if (action == null || action.equals("schedule_plan")) {
+            // Dates that cannot be read are left for the server to judge.
+            Date startDate = parseRangeDate(excutedTimeStartValue.getText().toString());
+            Date endDate = parseRangeDate(excutedTimeEndValue.getText().toString());
+            if (startDate != null && endDate != null && endDate.before(startDate))
+                return excutedTimeEndLabel.getText().toString().replace(":", "") + "不能早于"
+                        + excutedTimeStartLabel.getText().toString().replace(":", "");
+        }
+        return null;
+    }
+
+    /**
+     * Turns an HH:mm text into minutes since midnight, e.g. "08:30" gives 510, or returns -1 when
+     * the text does not hold two numbers separated by ':'.
+     */
+    private int minutesOfDay(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            return Integer.valueOf(parts[0].trim()) * 60 + Integer.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from a range row, or returns null when the text cannot be parsed.
+     */
+    private Date parseRangeDate(String text) {
+        try {
+            return rangeDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
